The free list and the recommend list from the remote config are kept only in memory. After every restart they are null until the network fetch comes back, and they stay null for the whole session when the device is offline or the server does not answer. Everything else in the config survives a restart in the preferences. The lists should too: when the last successful fetch decoded them, they should be available right away. On a fresh install with no successful fetch yet, they should stay null as they do today.

Today the manager fetches the JSON config in updateConfig. When the text decodes to a map, onPostExecute writes every flag into mPreferences in one commit. The two lists go another way. mRecommends and mFreeList are assigned from EncodeHelper.decodeList and never written anywhere. The header comment says so plainly: they live only in memory and stay null until a fetch decodes them. That makes them the odd ones out. After a restart, specialMarket, wallMode and giftGold all come back from the preferences, but freeList() and recommendList() return null. If the fetch fails, it returns the empty string and toMap gives no map, so the lists stay null for the whole session. Callers that check which categories are free probably treat null as "none free", so an offline user loses free items they had a moment ago.

The cause is that nothing about the lists is written to disk. The simplest record that is guaranteed to decode the same way is the config text itself. onPostExecute already holds it as result, and it has already shown that the text decodes, because it only writes inside the map != null branch. So I save result under a new key, lastConfig, in the same commit as the other flags. The lists and the flags then always come from the same fetch, and listeners of the update_ui notification see a consistent store.

I also considered storing each list on its own, for example with putStringSet. That loses order, and it assumes the entries are strings. decodeList returns List<?>, and the recommend entries could well be maps. Storing the raw text and decoding it again with the same JsonHelper.toMap and EncodeHelper.decodeList calls that onPostExecute already uses means the restored lists equal what a fetch of that text produces. I don't need a second serialisation format. The existing keys keep their names and types, so saved data and the server format are untouched. Only one new key appears.

Restoring lives in one private helper, restoreLists. It reads lastConfig with a null fallback and returns early on null, on an empty string, or when mPreferences itself is null, matching how the getters guard. It then decodes, and it assigns the two lists only when the map is non-null. Saved text that no longer decodes therefore leaves the lists as they were instead of clearing them.

There are two call sites. The constructor calls the helper right after taking UIApplication.getSharedPreferences(), so the first sharedManager() call already has the lists if that store holds the saved text. updateConfig calls it right after switching to the default preferences, because that is the store the commit writes to. Probably the two stores are the same one, but the second call makes restoring work even if they differ.

In updateConfig the restore runs only when both lists are still null. If an earlier fetch in this process already decoded them, the in-memory values are at least as fresh as the saved text, and the text holds the same values anyway. The check keeps a second updateConfig call from decoding again for nothing. Either way, the fetch that updateConfig starts overwrites both lists in onPostExecute once it decodes, so saved values only bridge the time until then.

Take a concrete case. A previous run fetched a config whose freeList is ["ghost", "哈密猫"] and whose recommends key is absent. Today, a new process that calls updateConfig while offline gets null from freeList() and from recommendList() for the whole session. With the new lines, the saved text decodes in the constructor or right after the store switch. freeList() returns ["ghost", "哈密猫"] at once, and recommendList() is still null because the text has no recommends key. The offline fetch returns the empty string, toMap gives no map, nothing is written, and the restored lists stay.

Second case: a fresh install. lastConfig is missing, getString returns null and the helper returns early. Both lists stay null exactly as before, and the first successful fetch fills them and saves its text. A fetch that succeeds after a restore replaces the lists with its own decoded values, null ones included. That matches the current behaviour of a fetch.

The comments need care. The header comment's sentence about the lists staying only in memory becomes false and has to say that the text of the last decoded fetch is saved and the lists are restored from it. The commit comment still holds, since the text joins the same single synchronous commit. The comment above the store switch also still holds. Callers will notice one difference: freeList() and recommendList() may now be non-null before any fetch in the current process. That is the point of the task.

A test should pin down three things. First, after a fetch that decodes a freeList, a newly built manager over the same preferences returns that list before any new fetch. Second, a store without lastConfig leaves both lists null. Third, a later fetch whose text lacks the freeList key sets freeList() back to null and saves its own text. The existing assertions on the lists right after a fetch keep passing, because onPostExecute still assigns them the same way.

@@ -3,8 +3,10 @@
  * getters read with fixed fallbacks. updateConfig first swaps in the default preferences and
  * downloads the text on a background thread. On the main thread it decodes the text, matches this
  * build's channel and version code against the listed channels, writes all keys in one commit and
- * posts an update_ui notification. The free and recommend lists live only in memory and stay null
- * until a fetch decodes them. One lazily made instance serves all callers.
+ * posts an update_ui notification. The free and recommend lists are kept in memory, and the text
+ * of the last decoded fetch is saved with the flags, so the lists are restored from it when the
+ * instance is made and when updateConfig switches stores. They stay null until some fetch has
+ * decoded them. One lazily made instance serves all callers.
  */
 package com.norromex.magic;
 
@@ -39,6 +41,7 @@
 	final static String KEY_UMENG_APPS = "umengapps";
 	final static String KEY_RECOMMENDS = "recommends";
 	final static String KEY_FREE_LIST = "freeList";
+	final static String KEY_LAST_CONFIG = "lastConfig";
 	
 	/**
 	 * Builds the key of the channel list for a version code; for example, 12 gives verifying_12. A
@@ -74,6 +77,7 @@
 
 	private RemoteManager() {
 		mPreferences = UIApplication.getSharedPreferences();
+		restoreLists();
 	}
 	
 	/**
@@ -185,10 +189,29 @@
 		return mRecommends;
 	}
 	
+	/**
+	 * Decodes the free and recommend lists from the config text saved by the last successful
+	 * fetch. Without saved text, or when it does not decode, the lists stay as they are.
+	 */
+	private void restoreLists() {
+		if (mPreferences == null) return;
+		String saved = mPreferences.getString(KEY_LAST_CONFIG, null);
+		if (saved == null || saved.length() == 0) return;
+		Map<String, Object> map = JsonHelper.toMap(saved);
+		if (map != null) {
+			mRecommends = EncodeHelper.decodeList(map, KEY_RECOMMENDS);
+			mFreeList = EncodeHelper.decodeList(map, KEY_FREE_LIST);
+		}
+	}
+	
 	public void updateConfig(final Context context) {
 		// The store is switched before the task starts, so the later commit and all getters use
 		// this app context's default preferences.
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		// Until the fetch below decodes fresh lists, fall back to the ones saved in this store.
+		if (mFreeList == null && mRecommends == null) {
+			restoreLists();
+		}
 		
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -276,6 +299,7 @@
 							.putInt(KEY_RECOMMEND_MODE, recommendMode)	
 							.putString(KEY_RECOMMEND_ID, recommendID)	
 							.putBoolean(KEY_UMENG_APPS, umengApps)
+							.putString(KEY_LAST_CONFIG, result)
 							.commit();
 						
 						HashMap<String, String> userInfo = new HashMap<String, String>();
